When the database refuses something on this connection, the error rarely says enough. Commit, rollback, close and connect failures arrive as the driver's bare SQLException, with no hint of which database or action was involved. A driver that does not recognise the URL produces a NullPointerException. If auto-commit cannot be set, the freshly opened connection is never closed.

Failures should be SQLExceptions whose message names the action and the database, without exposing properties embedded in the URL. SQLState, vendor code, chained exceptions and the driver's own exception must remain available. A failed set-up must leave no connection open.

I start with how a connection comes into being. createConnection logs a line, calls driver.connect(url, info), calls setAutoCommit(autoCommit) on the result and returns it. The constructor stores what it gets in con. Three things can go wrong in that short stretch, and each one is handled poorly or not at all.

The first is a null result. The JDBC contract for Driver.connect says that a driver returns null when the URL is not of a kind it handles; it does not throw. Today that null goes straight into c.setAutoCommit, so a mistyped URL prefix surfaces as a NullPointerException that mentions neither the URL nor the driver. It also escapes the throws SQLException clause, so anything prepared for connection trouble does not see it as such. I want an SQLException there that names the driver class and the URL. I give it SQLState 08001, the standard state for a client that cannot establish a connection and the one DriverManager uses when no driver suits.

The second is a leak. If connect succeeds and setAutoCommit throws, the open connection is held only by the local variable c. The constructor never finishes, con is never assigned, and nobody has a reference with which to close it. The server side job then lives on until the driver or the garbage collector deals with it. The fix belongs in createConnection, since that is the only place that still knows the connection. I use a flag and a finally block, not just a catch, so that a runtime exception from the driver also leads to a close.

If that cleanup close fails as well, I drop its SQLException on purpose. The failure to set auto-commit is the one that explains why there is no resource, and letting the close failure replace it would make the diagnosis worse. A short comment in the empty catch says so, because an empty catch otherwise looks like an oversight.

The third matter is context, and it applies to close, commit and rollback as much as to connecting. All of them let the driver's SQLException through untouched. A message such as "Connection reset" says nothing about whether it came from a commit or from a close, or which database was on the other end. In a program that probably holds resources for several databases, that is exactly what somebody reading the log needs first. So each of these calls gets a catch that hands the exception to one private method, which builds a new SQLException with the action and the URL in front of the driver's text.

What must not get lost is everything code may look at. The new exception takes the SQLState and the vendor code from the driver's exception, keeps its getNextException chain, and has the driver's exception as its cause. The declared types stay as they are. What does change is the message text and the concrete class: if a driver throws a subclass of SQLException, a caller now finds that subclass through getCause and not in its own catch clause. I accept that, but it is worth checking that no caller catches such a subclass directly. I set the cause with initCause, which works with the constructor taking message, state and code and needs no newer JDBC constructors.

The URL needs care before it goes into a message. Database URLs often carry properties, and one of them can be a password. I therefore cut the URL before its first name=value pair: find the first equals sign, walk back to the nearest colon, semicolon, question mark or ampersand, and keep what precedes it. Cutting at the first semicolon would be simpler, but in some URL forms the first property follows a colon, so it would remain in the text. Leaving the URL out altogether would be safest, yet it would lose the one detail that tells databases apart.

Take the URL jdbc:db2:SALES:user=app;password=x; and a commit that fails with the driver message "Connection reset", SQLState 08003 and vendor code -99999. Today the caller receives just "Connection reset" with those codes. Afterwards the message is "JDBC commit failed for jdbc:db2:SALES: Connection reset", with 08003 and -99999 unchanged. The first equals sign follows user, the nearest separator before it is the colon after SALES, and everything from there on is gone. A URL with no equals sign, such as jdbc:db2:SALES, appears in full. If the same URL goes to a driver that returns null, the present code gives a NullPointerException, and the new code gives an SQLException saying that this driver does not accept the URL jdbc:db2:SALES.

Some behaviour has to stay put. In closeRawConnection the finally block still sets con to null, whether or not the close throws, so the new catch only changes which exception leaves the method. In auto-commit mode commit and rollback still skip the connection and return true. A commit on a resource already closed should still give AlreadyClosedException, since the new catch takes only SQLException, and that type is presumably not one.

The messages are plain string literals, not entries fetched through Messages.getString as the connect log line is. New keys would have to be added to a resource file along with this class, and a missing key would spoil the very message that is meant to help. The comments also need attention: the class comment should say that failures are rethrown with context, and the constructor comment should record that no connection stays open after a failed set-up. The factory passes its nonJournal setting as autoCommit, and neither the constructor's parameters nor its throws clause needs to change for that.

A test with a stub driver can pin this down without a database. One that returns null should lead to an SQLException with state 08001. One whose connection throws from setAutoCommit should show that close was called once and that the reported exception is about auto-commit, even when the close throws too. A stub that fails on commit, rollback and close should show the action in each message, the unchanged state, code and next exception, and the original as cause. A URL with embedded properties should prove that none of their values turn up in the text.

@@ -3,7 +3,9 @@
  * its whole lifetime. As a Transactional resource, it forwards commit and rollback to the
  * connection only when auto-commit is off; otherwise both simply return true. Once
  * closeRawConnection has run, getRawConnection throws AlreadyClosedException. The user and
- * password are read from the connection properties.
+ * password are read from the connection properties. When connecting, setting auto-commit, commit,
+ * rollback or close fails, the SQLException names the action and the database, and it keeps the
+ * SQLState and vendor code of the driver's exception, which is its cause.
  */
 package com.zenlatix.ds.dp.share.adapter.db.db2udb.resource;
 
@@ -34,13 +36,36 @@
 		this.info = info;
 		this.autoCommit = autoCommit;
 		// If connecting fails, the SQLException leaves the constructor and no resource exists.
+		// Nobody could close a connection then, so createConnection must not leave one open.
 		con = createConnection(context);
 	}
 
 	protected Connection createConnection(ResourceContext context) throws SQLException {
 		context.log().finfo(Messages.getString("Db2udbiSeriesResource.jdbc.connect"));
-		Connection c = driver.connect(url, info);
-		c.setAutoCommit(autoCommit);
+		Connection c;
+		try {
+			c = driver.connect(url, info);
+		} catch (SQLException e) {
+			throw connectionFailure("connect", e);
+		}
+		// A driver returns null, and throws nothing, when the URL is not of a kind it handles.
+		if (c == null)
+			throw new SQLException("Driver " + driver.getClass().getName() + " does not accept the URL " + urlWithoutProperties(), "08001");
+
+		boolean ready = false;
+		try {
+			c.setAutoCommit(autoCommit);
+			ready = true;
+		} catch (SQLException e) {
+			throw connectionFailure("setting of auto-commit to " + autoCommit, e);
+		} finally {
+			if (!ready)
+				try {
+					c.close();
+				} catch (SQLException ignored) {
+					// The failure that is already on its way out matters more than this one.
+				}
+		}
 		return c;
 	}
 
@@ -50,6 +75,8 @@
 		if (con != null)
 			try {
 				con.close();
+			} catch (SQLException e) {
+				throw connectionFailure("close", e);
 			} finally {
 				con = null;
 			}
@@ -60,6 +87,26 @@
 			throw new AlreadyClosedException("JDBCConnection");
 		else
 			return con;
+	}
+
+	// Builds the exception for a failed JDBC call. The message names the action and the database;
+	// SQLState, vendor code and chained exceptions stay those that the driver reported.
+	private SQLException connectionFailure(String action, SQLException e) {
+		SQLException failure = new SQLException("JDBC " + action + " failed for " + urlWithoutProperties() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+		failure.initCause(e);
+		failure.setNextException(e.getNextException());
+		return failure;
+	}
+
+	// The URL can carry properties, a password among them, which do not belong in a message.
+	// Everything from the separator before the first name=value pair is left out.
+	private String urlWithoutProperties() {
+		int end = url.indexOf('=');
+		if (end < 0)
+			return url;
+		while (end > 0 && ":;?&".indexOf(url.charAt(end)) < 0)
+			end--;
+		return url.substring(0, end);
 	}
 
 	public TransactionResource initTransactionResource() throws Exception {
@@ -75,13 +122,21 @@
 				// In auto-commit mode each statement is already committed, and JDBC rejects an
 				// explicit commit or rollback on such a connection.
 				if (!autoCommit)
-					getRawConnection().commit();
+					try {
+						getRawConnection().commit();
+					} catch (SQLException e) {
+						throw connectionFailure("commit", e);
+					}
 				return true;
 			}
 
 			public boolean rollback() throws Exception {
 				if (!autoCommit)
-					getRawConnection().rollback();
+					try {
+						getRawConnection().rollback();
+					} catch (SQLException e) {
+						throw connectionFailure("rollback", e);
+					}
 				return true;
 			}
 		};
